The rank row binder handles only the happy path. A player who is not on the board, with a rank of zero or below, gets that raw number printed in the rank column, so the list shows "0" or "-1" as if it were a real place. If a row is ever bound to data of another type, the binder does nothing, and a recycled row keeps the previous player's avatar, name, score and medal. Unranked players should show a neutral placeholder, and any row bound to unexpected data should come up blank rather than stale. Medal and number display should keep working as today.

Today `bindViewHolder` does all of its work inside one `instanceof RankDetailBean.RankDetail.ListsBean` check. The rank column is driven by a `switch` on `bean.getRank()`. Cases 1, 2 and 3 hide `tv_rank`, show `img_rank` and set the matching medal drawable. The `default` branch shows the text view, hides the image and writes `"" + bean.getRank()`. There is no `else` for the `instanceof`, and the comment there admits that a reused row keeps whatever it showed before.

That leaves two real gaps. First, the `default` branch catches every rank that is not 1 to 3, including zero and negative values. Leaderboards commonly use those to mean "not ranked", and this binder prints them unchanged. A bean with rank 0 shows "0" in the rank column and one with rank -1 shows "-1", and neither is a place anyone can hold. Second, when the data is not a `ListsBean`, the binder returns without touching the views. Because `RankAdapter2` builds its holders with `new BaseViewHolder(convertView, new RankItemBinder2(this))`, the views are recycled `convertView`s, so such a row shows another player's details.

I want the rank logic in one place that states the three outcomes explicitly: a medal for 1 to 3, the number for any other positive rank, and a placeholder for zero or below. The three medal cases are copies of each other and differ only in the drawable. I am splitting that into a small `medalFor(int)` that maps a rank to its drawable id, or 0 when there is none. A `bindRank(ImageView, TextView, int)` then uses that id. Android never hands out 0 as a resource id, so it works as the "no medal" value without a separate flag. Keeping a `switch` inside `medalFor` keeps the mapping as readable as it is now, and if a fourth medal is ever added it goes in exactly one place.

I considered just adding a `case 0:` to the existing switch. That misses negative ranks and repeats the visibility pair yet again. A range check in `bindRank` (`rank > 0`) covers everything at or below zero in one branch. The placeholder becomes a constant, `UNRANKED_TEXT`, set to a dash. It is a plain string rather than a string resource because I do not want to assume a resource that may not exist. Moving it to a resource later is a one-line change.

For the `else` side I am adding `clearRow(BaseViewHolder)`. It resets the row to a neutral state: the default head drawable `img_touxiang_def` on `img_head`, empty name and content text, the medal hidden and the rank text cleared. It looks the views up itself through `holder.getView` with the same ids the bind path uses, so it does not depend on anything set up in the `if` branch. I am leaving the rank text view visible but empty rather than hiding both views, because layouts often rely on that column keeping its width so names stay aligned.

Every path through `bindRank` still sets the visibility of both `rankIv` and `rankTv`. The existing comment explains that with the rank 2 to rank 7 example, and that reason still holds, so I am moving the comment onto `bindRank` instead of dropping it. The note about concatenating with an empty string to avoid the `setText(int)` resource overload also stays. The new expression `rank > 0 ? "" + rank : UNRANKED_TEXT` yields a `String` on both arms, so it still resolves to the `CharSequence` overload. The class header comment describes the old rank behaviour and says nothing about foreign data, so I am updating it, and the comment above the `instanceof` changes from "leaves the holder as it was" to describe the reset.

Some example inputs. A bean with rank 1 shows `icon_first` and hides the text, now and after the change. Rank 7 shows "7" with the medal hidden, now and after. Rank 0 shows "0" now and "-" after, and rank -3 shows "-3" now and "-" after. A non-`ListsBean` object bound to a row that last showed a rank-2 player currently leaves that player's avatar, name, score and `icon_second` in place. After the change it shows the default avatar, blank name and content, no medal and an empty rank column. A `null` data object fails the `instanceof` and goes down the same reset path.

`bean.getRank()` is probably an `int` or its wrapper, since the current `switch` compiles with integer case labels, so passing it to an `int` parameter behaves the same as the `switch` did. If it is a wrapper, a null still throws on unboxing, just as it does today. Nothing outside this class changes: the constructor, the `adapter` field and `onItemClick` stay as they are, and `RankAdapter2` constructs the binder exactly as before.

A test should pin down the boundaries of `bindRank`. Ranks 1, 2 and 3 must each give their own drawable with the text view `GONE`. Rank 4 must give the text "4" with the image `GONE`. Ranks 0 and -1 must both give the dash. It should also bind a row to a rank-1 bean, rebind the same holder to rank 0, and assert the medal is hidden and the text is the dash. Finally it should bind a row to a valid bean, then to a plain `Object`, and assert the name and content are empty and the avatar is back to the default.

@@ -1,7 +1,8 @@
 /*
  * Fills one inflated rank row from a RankDetailBean.RankDetail.ListsBean: avatar, nick name, score
- * text and rank. The top three ranks show a medal image, and every other rank shows its number as
- * text. Row clicks are accepted but do nothing.
+ * text and rank. The top three ranks show a medal image, every other positive rank shows its
+ * number as text, and a rank of zero or below (a player not on the board) shows a dash. Data of
+ * any other type resets the row to an empty state. Row clicks are accepted but do nothing.
  */
 package cn.lannenia.wlgame.module.rank.ui;
 
@@ -17,6 +18,9 @@
 import cn.lannenia.wlgame.utils.StringUtils;
 
 class RankItemBinder2 implements BaseViewHolder.ViewHolderBinder {
+    /** Shown in the rank column for a player whose rank is zero or below. */
+    private static final String UNRANKED_TEXT = "-";
+
     RankAdapter2 adapter;
 
     RankItemBinder2(RankAdapter2 adapter) {
@@ -24,8 +28,8 @@
     }
     @Override
     public void bindViewHolder(BaseViewHolder holder, Object data, int position) {
-        // Data of any other type leaves the holder as it was, so a reused row would keep whatever
-        // it showed before.
+        // Data of any other type resets the row (see clearRow), so a reused row never keeps
+        // whatever it showed before.
         if (data instanceof RankDetailBean.RankDetail.ListsBean) {
             RankDetailBean.RankDetail.ListsBean bean = (RankDetailBean.RankDetail.ListsBean) data;
             ImageView rankIv = holder.getView(R.id.img_rank);
@@ -42,35 +46,66 @@
             TextView des = holder.getView(R.id.tv_content);
             name.setText(bean.getNick_name());
             des.setText(bean.getScore_txt());
-            // Every branch sets the visibility of both the image and the text view, because
-            // holders are reused across positions; for example, a row that showed rank 2 and is
-            // rebound to rank 7 must hide the medal again.
-            switch (bean.getRank()) {
-                case 1:
-                    rankTv.setVisibility(View.GONE);
-                    rankIv.setVisibility(View.VISIBLE);
-                    rankIv.setImageResource(R.drawable.icon_first);
-                    break;
-                case 2:
-                    rankTv.setVisibility(View.GONE);
-                    rankIv.setVisibility(View.VISIBLE);
-                    rankIv.setImageResource(R.drawable.icon_second);
-                    break;
-                case 3:
-                    rankTv.setVisibility(View.GONE);
-                    rankIv.setVisibility(View.VISIBLE);
-                    rankIv.setImageResource(R.drawable.icon_third);
-                    break;
-                default:
+            bindRank(rankIv, rankTv, bean.getRank());
+        } else {
+            clearRow(holder);
+        }
+    }
 
-                    rankTv.setVisibility(View.VISIBLE);
-                    rankIv.setVisibility(View.GONE);
-                    // Concatenating with an empty string yields text; a bare number would go to
-                    // the setText overload that takes a string resource id.
-                    rankTv.setText("" + bean.getRank());
-                    break;
-            }
+    /**
+     * Shows the rank of one row. Ranks 1 to 3 get their medal image, any other positive rank is
+     * shown as its number, and zero or a negative rank means the player is not ranked and shows
+     * UNRANKED_TEXT. Every path sets the visibility of both the image and the text view, because
+     * holders are reused across positions; for example, a row that showed rank 2 and is rebound
+     * to rank 7 must hide the medal again.
+     */
+    private static void bindRank(ImageView rankIv, TextView rankTv, int rank) {
+        int medal = medalFor(rank);
+        if (medal != 0) {
+            rankTv.setVisibility(View.GONE);
+            rankIv.setVisibility(View.VISIBLE);
+            rankIv.setImageResource(medal);
+            return;
         }
+        rankTv.setVisibility(View.VISIBLE);
+        rankIv.setVisibility(View.GONE);
+        // Concatenating with an empty string yields text; a bare number would go to the setText
+        // overload that takes a string resource id.
+        rankTv.setText(rank > 0 ? "" + rank : UNRANKED_TEXT);
+    }
+
+    /**
+     * Returns the medal drawable for a top-three rank, or 0 when the rank has no medal.
+     */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_first;
+            case 2:
+                return R.drawable.icon_second;
+            case 3:
+                return R.drawable.icon_third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resets a row that was bound to data it cannot show: default avatar, empty texts, no medal
+     * and an empty rank column.
+     */
+    private static void clearRow(BaseViewHolder holder) {
+        RoundImageView img_head = holder.getView(R.id.img_head);
+        img_head.setImageResource(R.drawable.img_touxiang_def);
+        TextView name = holder.getView(R.id.tv_name);
+        TextView des = holder.getView(R.id.tv_content);
+        name.setText("");
+        des.setText("");
+        ImageView rankIv = holder.getView(R.id.img_rank);
+        TextView rankTv = holder.getView(R.id.tv_rank);
+        rankIv.setVisibility(View.GONE);
+        rankTv.setVisibility(View.VISIBLE);
+        rankTv.setText("");
     }
 
     /**
